A caller listing object types can narrow the result only by the entity-beans flag, so built-in types always come back mixed with the ones an installation has added. Screens or tools that offer types for removal need just the added ones, since built-in types cannot be removed. Let callers ask for that narrower list, while existing listing calls keep returning what they return today.

Today getTypes takes the environment and entityBeansOnly, hands both to CMSObjectTypeMapDao.getTypes and returns whatever array comes back. Nothing in that signature separates a type that ships with the system from one added later. CMSSystemOpsBm passes types on to removeType, which rejects the built-in ones, so anyone who wants to show removable types has to list everything and then discover by a failed call which entries were never candidates. The knowledge needed to split the list already lives in this class, so the class should do the splitting.

I add a three-argument getTypes with a customOnly flag and leave the two-argument form alone. CMSOpsBm calls the existing form and returns its array directly, so that call must keep compiling and keep its result. The new form calls the old one first and returns that same array when customOnly is false. Pushing the filter into the DAO would be the other route, but the DAO probably knows nothing of the built-in table, and teaching it would put the same rule in two places.

The comparison has to use the JNDI name through isSystemJndiName. The similarly named isSystemType looks tempting, but it expects a type code, and giving it a JNDI name would let every built-in type slip through as custom. Using the JNDI name also ties the list to the check removeType makes, so the two cannot disagree about what counts as built in. It does not promise that a removal succeeds, because deleting the stored rows can still fail for other reasons, and the comment claims no more than that.

Suppose the DAO returns three types: one built in, then app.ejb.Article, then app.ejb.Review. The present call with entityBeansOnly false gives all three, and it still does afterwards. The new call with false and true gives an array of two, app.ejb.Article followed by app.ejb.Review, since the loop runs from index 0 upwards and appends. If the DAO returns only built-in types, the result is an array of length 0, so a caller can loop over it without a special case. The entityBeansOnly filter is applied first and customOnly only narrows what is left, so the two flags combine freely.

The filtered branch reads the array's length, so it relies on the DAO returning an array rather than null; that is probably so, but it still has to be checked. A test should pin down that customOnly false matches the two-argument call, that a built-in type is dropped while added types survive in their order, and that a list of only built-in types yields an empty array. Collecting into a list first is simplest because the final count is unknown, which is why ArrayList and List join the imports.

@@ -26,6 +26,8 @@
 import com.garderen.util.MsgObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMSObjectTypeMap
 {
@@ -209,6 +211,27 @@
     }
     
     /**
+     * With customOnly false this returns exactly what the two-argument form returns. With
+     * customOnly true the built-in types are left out and the remaining types keep their order.
+     * The result is an empty array when only built-in types were found.
+     */
+    public static CMSObjectType[] getTypes(final Environ env, final boolean entityBeansOnly, final boolean customOnly) {
+        final CMSObjectType[] types = getTypes(env, entityBeansOnly);
+        if (!customOnly) {
+            return types;
+        }
+        final List<CMSObjectType> customTypes = new ArrayList<CMSObjectType>();
+        for (int i = 0; i < types.length; ++i) {
+            // Compared by JNDI name, the same check removeType makes before it refuses a type.
+            // isSystemType would not do here because it expects a type code.
+            if (!isSystemJndiName(types[i].getJNDIName())) {
+                customTypes.add(types[i]);
+            }
+        }
+        return customTypes.toArray(new CMSObjectType[customTypes.size()]);
+    }
+    
+    /**
      * Resets only the DAO's state. The in-memory registry in CMSObjectType is not touched here.
      */
     public static void reset() {
